The base activity for injected screens is harder to read than its small job warrants. Injection, creation of the component manager and saved-state setup each mix nested checks, a local that shadows a field of the same name, or a value stored only to be returned on the next line. Please simplify the class so that each lifecycle step can be followed at a glance and the injection and saved-state steps stand on their own. Behaviour must stay exactly as it is, including the order of steps and every member other classes use today.

The logic here is small, but it is written in several different shapes. The constructor registers a context-available listener whose lambda holds the whole injection step inside an if. The accessor componentManager() nests a check, a synchronized block and another check. onCreate goes the other way, with a negated instanceof and an early return before the real work. None of it is wrong, but a reader has to change gear at every method to follow what is a short sequence: inject, set up the holder, clear the holder.

The most awkward spot is onCreate. It declares a local called savedStateHandleHolder, assigns it to the field of the same name, and then calls isInvalid and setExtras on the local. Because the two names match, anyone adding a line there has to check whether a plain savedStateHandleHolder means the local or the field. Dropping the local removes that question. The field is assigned first and then used, so the object receiving the calls is the same one.

I want the saved-state work in its own private method, setUpSavedStateHandleHolder, with onCreate keeping only the decision whether to call it. The test then reads positively: if the application is a GeneratedComponentManager, set up the holder. The existing comment about other application types still sits above that test and is still true, since in that case nothing assigns the field. The explanation of the invalid holder moves to the new method, next to the check it describes. Leaving everything inline and only renaming the local would cure the shadowing, but onCreate would still mix the decision with the setup.

Injection gets the same treatment. The listener becomes a single call to a private injectOnce, which returns early when injected is already true. The order inside matters: the flag must be set before inject is called, as the field's comment says. If inject throws, the flag is therefore still true afterwards, just as today. I am not moving the assignment below the call, tempting as it might look, because that would change what a repeated callback does after a failure.

Taking the first callback as an example, injected is false, so the present lambda enters the if, sets it to true and calls inject. On a second callback injected is true and the lambda does nothing. With injectOnce, false passes the guard, the flag becomes true and inject runs; true returns at once. The result is one injection in both versions. Another class in the program also checks and sets injected on this activity, so the field has to stay public, keep its name and keep the same meaning.

For componentManager() I keep the double-checked locking and only flatten it. The volatile field is read once into a local, and if that is non-null it is returned without taking the lock. Otherwise the method enters the synchronized block, checks the field again, creates the manager if it is still null, and returns the field. Making the whole method synchronized would be shorter, but it would put a lock on every call, and the present code deliberately avoids that. Creating the manager eagerly in a field initialiser would also be simpler, but it would change when the manager is built.

With concrete values: when the field already holds a manager, the current method reads it once for the check and again for the return, and hands that manager back. The new one reads it once and returns the same manager. When the field is null, both take the lock, find it null again, build one ActivityComponentManager and return it. If two threads race, the second enters the block after the first has left, finds the field set and returns the first thread's manager in either version. Returning from inside the block releases the lock in the normal way. The comment that speaks of an outer and an inner check needs new wording, because the checks are no longer nested.

The remaining places are smaller instances of the same clutter. getDefaultViewModelProviderFactory stores the wrapped factory in a local and returns it on the next line, so it can return the call directly. onDestroy copies the field into a local called holder only to test it and clear it; testing the field itself is just as safe, assuming these lifecycle methods run on the main thread as Android does it. The null check must stay, since the holder is absent whenever the application is not a GeneratedComponentManager.

The explicit false on injected repeats the language default, so I drop it as well. Strictly, an initialiser runs after the superclass constructor and would overwrite a value set there. The context-available callback is dispatched during creation rather than construction, so nothing should be setting the flag that early.

I am not touching the visibility of the public fields, even though private ones would suit the class better. At least injected is used from outside, and the others may be too. The two new methods are private, so subclasses gain nothing to override or depend on, and the subclass that overrides onCreate and calls super gets the same work in the same order.

A test should pin down the behaviour rather than the layout. It should check that a repeated context-available callback injects only once, and that componentManager() returns the same instance on successive calls. An invalid holder should receive the default creation extras while a valid one should not. Finally, destroying an activity whose holder was never set up should complete without an exception.

@@ -31,31 +31,39 @@
      * Set before inject runs, so a repeated context-available callback does not inject a second
      * time.
      */
-    public boolean injected = false;
+    public boolean injected;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableActivity() {
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                ((FullscreenPlayerInjector) generatedComponent()).inject((AcademyFullscreenPlayerActivity) this);
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once a manager exists, and the inner
-     * one stops two racing threads from each creating one.
+     * Injects the activity from its component, unless that has already happened.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FullscreenPlayerInjector) generatedComponent()).inject((AcademyFullscreenPlayerActivity) this);
+    }
+
+    /**
+     * Double-checked locking: the first check skips the lock once a manager exists, and the second,
+     * made under the lock, stops two racing threads from each creating one.
      */
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -67,8 +75,7 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory so that view models are created through Hilt using the
         // activity's component.
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        return factory;
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -76,26 +83,27 @@
         super.onCreate(bundle);
         // With any other application type the holder is never set up and savedStateHandleHolder stays
         // null.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
-            return;
+        if (getApplication() instanceof GeneratedComponentManager) {
+            setUpSavedStateHandleHolder();
         }
+    }
 
-        SavedStateHandleHolder savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
-        this.savedStateHandleHolder = savedStateHandleHolder;
-        // An invalid holder receives the activity's default creation extras so that it can build
-        // the SavedStateHandle.
+    /**
+     * Takes the holder from the component manager. An invalid holder receives the activity's
+     * default creation extras so that it can build the SavedStateHandle.
+     */
+    private void setUpSavedStateHandleHolder() {
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         if (savedStateHandleHolder.isInvalid()) {
-            savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
-
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder holder = this.savedStateHandleHolder;
-        if (holder != null) {
-            holder.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 }
